The received-note test covers one case: a note submitted today is opened, and after that no unseen note remains for today. Nothing checks that the day matters, so offering an old note again would go unnoticed. Nothing checks that a note is still unseen while home only shows it, so marking it as seen too early would go unnoticed too. Please cover both: a note from yesterday must not be offered today, and a note shown on home must stay unseen until it is opened. The existing checks must keep their strength, and app behaviour must not change.

The existing test sets the first stored note's submittedAt to the current time, starts the app signed in, and ends by asserting that getUnseenNotesForDay returns nothing for today. That is the right final state for an opened note. However, it describes only one path, and an empty result is also what several wrong implementations would give.

Two rules are implied by this test without being pinned. The first is that the day counts, because the comment beside the seeding says the note is marked as submitted now so it counts as received today. No case uses any other day, so an app that ignored submittedAt would still satisfy the final assertion. The second is the comment that says that once opened, the note is not offered again. An empty result at the end cannot tell whether opening the note caused it, or whether merely loading home already did.

Take a run at 2024-05-10T09:00Z. At present submittedAt becomes that instant, the note is opened, and the unseen list for 10 May is expected to be empty. That is the only data point. With a second case seeded at 2024-05-09T09:00Z, the query for 9 May must find the note and the query for 10 May must not. An app that ignores the day gives the same answer for both queries, so it has to fail one of the two assertions.

The query for yesterday is a necessary control. If I asserted only that today has no unseen note, the case would also pass if the seeding had no effect or the note were never delivered to this user. Finding the same note under its own day shows that it is stored and unopened, so only its date keeps it from today's offer. This relies on getUnseenNotesForDay accepting a past day, which its name and its ZonedDateTime argument make probable, but I still have to confirm it when I run the case.

For the second rule, I want a case that waits until home shows OPEN and then stops without clicking. At that moment hasUnseenNote(today) must be true and the OPEN node must still exist. With the example date, the answer for 10 May is true while the note is only displayed, whereas the existing test expects no unseen note for 10 May after opening. Together the two cases tie the change of state to the opening itself.

I considered putting the before-opening check into the existing test instead. It would be shorter, but a failure there would mix a premature seen mark with a broken note screen. A separate case with its own name says directly which rule broke, and it leaves the existing flow from home to the note text as it is.

Three tests now need to seed the note's date and ask about a day, so both operations deserve small private helpers. submitFirstNoteAt writes the date in the same toString form that the existing test uses, and its comment says that it must run before startSignedIn. hasUnseenNote wraps the runBlocking call and answers with a Boolean. The existing final assertion then becomes assertFalse(hasUnseenNote(today)), which is exactly as strict as asserting that the result is empty. It needs one more import from JUnit's Assert class.

The absence of OPEN needs care, because a check for a missing node passes trivially before home has loaded. I therefore run the two day queries first, idle the main looper, and only then call assertDoesNotExist. That gives home time to load, although it is not a strict guarantee that its own request has finished. For this reason the day queries carry the main weight of the case, and the check on the node adds what the user would see.

I choose minusDays(1) over a timestamp just before midnight. A midnight boundary would be sharper, but it would also depend on how the time zone is handled between the server and the app, which is a separate question and could make the case depend on the machine's zone. A full day earlier at the same local time is clearly another day. A run that crosses midnight could still confuse these cases, but that applies equally to the present test, which also takes the time once at the start.

Nothing in the app has to change, and I expect both new cases to hold against the current behaviour. What they must pin is that yesterday's note is unseen for yesterday but not for today, that home offers no OPEN for it, and that today's note remains unseen while it is only shown. The class comment should also mention the day and the opening, since those become part of what the tests describe.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.ZonedDateTime
 
-/** Notes: one received from a friend, and one written and dropped for a friend. */
+/**
+ * Notes: one received from a friend, which home offers only on the day it was submitted and only
+ * until it is opened, and one written and dropped for a friend.
+ */
 @RunWith(AndroidJUnit4::class)
 class NotesTest : StandInServerTest() {
     /**
@@ -55,6 +59,18 @@
 
     @After
     fun closeApp() = closeStarted()
+
+    /**
+     * Marks the first stored note as submitted at [submittedAt]. Call this before startSignedIn,
+     * so that home loads the changed note.
+     */
+    private fun submitFirstNoteAt(submittedAt: ZonedDateTime) {
+        server.list("notes").first()["submittedAt"] = submittedAt.toString()
+    }
+
+    /** Whether there is a note received on [day] that has not been opened yet. */
+    private fun hasUnseenNote(day: ZonedDateTime): Boolean =
+        runBlocking { !defaultApi.getUnseenNotesForDay(day, defaultPreferences).isEmpty() }
 
     /** Opens the note screen for a note to [friendId] and types [text] in it. */
     private fun RootActivity.writeNote(friendId: Long, text: String) {
@@ -80,10 +96,10 @@
 
     @Test
     fun aNoteReceivedTodayOpensFromHomeAndShowsItsText() {
-        // Marks the first stored note, the one whose text and sender are checked below, as
-        // submitted now so it counts as received today.
+        // The first stored note is the one whose text and sender are checked below. Submitted now,
+        // it counts as received today.
         val today = ZonedDateTime.now()
-        server.list("notes").first()["submittedAt"] = today.toString()
+        submitFirstNoteAt(today)
         // Started after the seeding so that home loads the changed note.
         val activity = startSignedIn()
         // performClick throws while no OPEN node is composed; runCatching turns that into a failed
@@ -95,7 +111,35 @@
         compose.onNodeWithText("Saw your chart today. Keep going.").assertIsDisplayed()
         compose.onNodeWithText("From Ben on", substring = true).assertIsDisplayed()
         // Once opened, the note is not offered again.
-        assertTrue(runBlocking { defaultApi.getUnseenNotesForDay(today, defaultPreferences) }.isEmpty())
+        assertFalse(hasUnseenNote(today))
+    }
+
+    @Test
+    fun aNoteShownOnHomeStaysUnseenUntilItIsOpened() {
+        val today = ZonedDateTime.now()
+        submitFirstNoteAt(today)
+        startSignedIn()
+        // Waits for the offer without clicking it: showing the note on home is not opening it.
+        waitUntil { runCatching { compose.onNodeWithText("OPEN").assertExists() }.isSuccess }
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(hasUnseenNote(today))
+        compose.onNodeWithText("OPEN").assertExists()
+    }
+
+    @Test
+    fun aNoteFromYesterdayIsNotOfferedToday() {
+        val today = ZonedDateTime.now()
+        val yesterday = today.minusDays(1)
+        submitFirstNoteAt(yesterday)
+        startSignedIn()
+
+        // The note is there and unopened, so only its day keeps it from being offered.
+        assertTrue(hasUnseenNote(yesterday))
+        assertFalse(hasUnseenNote(today))
+        // Checked last, because a missing node proves nothing before home has had time to load.
+        ShadowLooper.idleMainLooper()
+        compose.onNodeWithText("OPEN").assertDoesNotExist()
     }
 
     /** A7: the own profile's chaos row leads to the friends, and Ben's compatibility page to a note for him. */
